A successful strategy download can still take the app down. When the response has no download link, when its coin cost is missing or not a number, or when the toolbar points counter holds text that is not a plain integer, handling the success response throws. This happens after the server has already accepted the unlock and, in the counter case, after the download page has been opened. A successful unlock should never crash the screen. A missing link should open nothing. A cost or counter that cannot be read should leave the counter as it is. Valid values should keep today's result.

The success branch of the observer does three things with the parsed StrategyDownloadRes. It checks whether the download link starts with "http" and, if so, opens it. It parses the coin cost with Double.parseDouble and casts it to int. It then reads the toolbar counter with Integer.parseInt on the text of the AppCompatTextView found by R.id.toolbar_points_counts, subtracts the cost and writes the result back. None of these steps checks whether the value it reads is usable, so each one can throw inside onChanged.

The first weak spot is the link. The check goes through Kotlin's StringsKt.startsWith with the result of getDownload_link() as the receiver. A Kotlin function called from Java probably checks its non-null parameters, so a response that carries no link most likely fails with a NullPointerException instead of quietly skipping the page. The second is the cost. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for anything that is not a number. The third is the counter. The comment above the subtraction already admits that counter text which is not a plain integer throws NumberFormatException. That includes an empty counter and one padded with spaces. The view lookup is also used as if it can never return null.

What makes this more than cosmetic is timing. This branch only runs after settings.isSuccess() is true, so the server has already charged for the unlock. When the counter step fails, openWebPage has already been called. The user gets the download page and a crash at the same moment, for a purchase that went through. A display counter being out of step is a far smaller harm than that.

I want the counter logic moved out of the long inline expression into a small private static helper that takes the fragment and the coins string. Two tiny parsers sit beside it and return null instead of throwing, one for the cost and one for the counter text. The helper looks the view up once instead of twice. It bails out if the view is missing, if the cost cannot be read or if the counter cannot be read, and otherwise writes the same value as today. The success branch shrinks to one call followed by the existing return.

The arithmetic deliberately stays the same: the cost is still parsed as a double and cut toward zero before it is subtracted from an integer counter. Rounding instead, or keeping a decimal counter, would change what users see for valid responses, and the task only asks to stop the crashes. The truncation comment moves with the code into the helper's header, and it now also says which inputs leave the counter alone. The class header comment gains a short clause saying the counter is only updated when both values can be read.

For the link, I pull getDownload_link() into a local before the check and test it for null first. The local then replaces the second call that fed openWebPage. A null link now simply opens nothing, and the counter update that follows still runs. The format string and the arguments passed to openWebPage do not change.

Here is an example with values. Take coins "12.5" and a counter showing "100". Today that gives (int) 12.5 = 12 and 100 − 12 = 88, so the counter reads "88". With the change, parseCoins returns 12.5 and parseCounter returns 100, and the same subtraction writes "88". Now take the same cost with an empty counter. Today Integer.parseInt("") throws NumberFormatException after the page has opened. With the change, parseCounter returns null, the helper returns early, and the counter stays empty. A null coins value behaves the same way: it throws today and now leaves the counter untouched.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity" without throwing. Casting NaN to int gives 0 and casting infinity gives Integer.MAX_VALUE, which would write nonsense into the counter, so parseCoins treats both as unreadable. Counter text with surrounding spaces, such as " 100 ", threw before. Now it is trimmed and parses, which is the intended result. A negative result is still written as it is today, because clamping would be a separate decision.

The failure branch is outside this work. The relock loop over strategies, the bradelin message and the adapter refresh keep their current behaviour, and so does the early Intrinsics.checkNotNull on data. The public shape of the class stays as it is: the constructor, the fragment field, onChanged and a. The fragment keeps registering it the same way, with new DownloadObserver(this) on the view model's download result, so no caller changes.

No new imports are needed. AppCompatTextView and R are already imported, and the helpers use only String, Double, Integer, CharSequence and NumberFormatException from the standard library. The helpers are static because they only touch the fragment they are given, which matches how a reads everything through the local searchStrategyFragment.

A test should pin down several cases. First, coins "12.5" against counter "100" still yields "88". Second, empty or non-numeric counter text leaves the counter unchanged without an exception. Third, a null or non-numeric coins value, and "NaN", leave the counter unchanged. Fourth, a response without a download link does not call openWebPage but still updates the counter. Fifth, a link starting with "http" still opens with the title and subtitle joined by a space.

@@ -2,7 +2,8 @@
  * Handles the result of a strategy download request for SearchStrategyFragment, whose setupViews
  * registers it on the view model's download result. It hides the progress indicator before looking
  * at the response. On success it parses the data as a StrategyDownloadRes, opens the link if it is
- * a web address and subtracts the cost from the toolbar counter. On failure it shows the server
+ * a web address and subtracts the cost from the toolbar counter when both the cost and the counter
+ * can be read. On failure it shows the server
  * message and relocks every listed strategy whose id matches the fragment's downloadRequest.
  */
 package app.ui.search;
@@ -59,20 +60,16 @@
             Intrinsics.checkNotNull(data);
             StrategyDownloadRes strategyDownloadRes = companion.with((JsonElement) data).getAsObject(StrategyDownloadRes.class);
             if (strategyDownloadRes != null) {
-                if (StringsKt.startsWith(strategyDownloadRes.getDownload_link(), "http", false)) {
+                String download_link = strategyDownloadRes.getDownload_link();
+                // A missing link opens nothing instead of failing the startsWith check.
+                if (download_link != null && StringsKt.startsWith(download_link, "http", false)) {
                     BaseActivity baseActivity = searchStrategyFragment.getBaseActivity();
-                    String download_link = strategyDownloadRes.getDownload_link();
                     String format = String.format("%s %s", Arrays.copyOf(new Object[]{searchStrategyFragment.downloadTitle, searchStrategyFragment.downloadSubtitle}, 2));
                     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                     searchStrategyFragment.openWebPage(baseActivity, download_link, format);
                 }
                 // deduct the spent coins from the toolbar counter
-                int parseDouble = (int) Double.parseDouble(strategyDownloadRes.getCoins());
-                // The cost is cut toward zero before the subtraction: coins "12.5" with the
-                // counter at "100" writes "88". Counter text that is not a plain integer throws
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(((AppCompatTextView) searchStrategyFragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).getText().toString()) - parseDouble;
-                ((AppCompatTextView) searchStrategyFragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(parseInt));
+                deductCoins(searchStrategyFragment, strategyDownloadRes.getCoins());
                 return;
             }
             return;
@@ -97,4 +94,51 @@
         // The adapter is refreshed even when no item matched.
         if (searchStrategyFragment.strategyAdapter != null) searchStrategyFragment.strategyAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Subtracts the cost from the toolbar counter. The cost is cut toward zero before the
+     * subtraction: coins "12.5" with the counter at "100" writes "88". A cost that is missing or
+     * not a number, a missing counter view, or counter text that is not a plain integer leaves the
+     * counter as it is; the unlock has already gone through on the server.
+     */
+    private static void deductCoins(SearchStrategyFragment searchStrategyFragment, String coins) {
+        Double cost = parseCoins(coins);
+        if (cost == null) {
+            return;
+        }
+        AppCompatTextView counter = (AppCompatTextView) searchStrategyFragment.getBaseActivity().findViewById(R.id.toolbar_points_counts);
+        if (counter == null) {
+            return;
+        }
+        Integer current = parseCounter(counter.getText());
+        if (current == null) {
+            return;
+        }
+        int parseInt = current - (int) cost.doubleValue();
+        counter.setText(String.valueOf(parseInt));
+    }
+
+    private static Double parseCoins(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coins.trim());
+            // NaN and infinity parse without an exception but are no usable cost.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCounter(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
